Random eggs always drop from grass with a fixed weight of 10, and nothing lets a server owner or player tune or turn off that drop. Packs that find eggs too common, or want eggs only from other sources, have to live with it. The mod should read the grass drop settings from its own config file at startup: whether random eggs drop from grass at all, and how heavily they are weighted against other grass drops. When the file is missing or an entry is absent, today's behaviour should stay unchanged.

Today `preInit` does one thing. It calls `MinecraftForge.addGrassSeed(new ItemStack(TalraRiaItems.RANDOM_EGG), 10)`. The weight 10 is a literal, and the javadoc above it admits that the number only means something relative to the other grass drops. Because the call has no condition, every install gets the same drop rate. The only way to change the rate or drop the feature is to rebuild the mod. That is the gap: this is a gameplay-balance knob, and pack makers and server owners expect such knobs in a config file.

Forge already provides the tool for this. `FMLPreInitializationEvent` offers `getSuggestedConfigurationFile()`, and `net.minecraftforge.common.config.Configuration` reads and writes that file. This mod already depends on Forge, so the only new import is `Configuration`. I don't want a hand-rolled properties file or a system property. Those would skip Forge's comment writing and range clamping, and they would put the file somewhere players don't look.

I'll hold the values in two public static fields, `eggGrassDropEnabled` and `eggGrassWeight`. Their initial values match current behaviour: true and 10. Other code, such as a future drop from another source, can then read the loaded settings. A private `loadConfig(Configuration)` does the reading. It calls `config.load()`, then `getBoolean` under a "drops" category for the on/off switch, then `getInt` with a default of 10 and bounds of 1 to 1000 for the weight. If `hasChanged()` reports that defaults were just written, it saves the file. Keeping this in its own method keeps `preInit` short and gives later settings an obvious home. The default weight and category name become private constants, so the literal 10 no longer sits in the call.

I'm using a separate boolean instead of letting weight 0 mean "off". Forge's `getInt` clamps out-of-range numbers to the bounds. With a minimum of 1, a user who types 0 or a negative number still gets a working but rare drop, and no zero-weight entry is ever handed to the grass list. The switch states the intent plainly, and its comment in the file tells players what it does.

Here are some concrete cases. With no config file, the file gets created with `randomEggFromGrass=true` and `randomEggGrassWeight=10`, and the call becomes `addGrassSeed(..., 10)`, the same as today. If a user sets the weight to 25, eggs are registered with weight 25. If a user writes 0, `getInt` clamps it to 1. If a user writes 5000, it clamps to 1000. A non-numeric value falls back to the default of 10. With the switch off, `addGrassSeed` is never called and grass never yields random eggs.

There is one side effect to check. The current javadoc says that reading `TalraRiaItems` in `preInit` creates every item object. When the drop is off, `preInit` no longer touches `TalraRiaItems`, so item creation moves to whatever reads it next. That is probably `ItemRegistry.register` during the item registry event, or the creative tab icon. The item constructors read `EGGS`, and `ItemEasterEgg` calls `TalraRia.proxy.registerItemRenderer`. Both fields are set by the time the registry event fires, because the proxy is injected before pre-init and `EGGS` is a static of this class. So the order should still hold, though I still have to check it against `ItemRegistry`. I'll reword the javadoc so it says the items are created here only when the drop is enabled.

The class javadoc says the modid names the instance lookup and the creative tab label, "all three". The suggested configuration file is named after the modid too, so renaming the modid would also orphan an existing config. I'll extend that comment to cover four uses. The comment on the `addGrassSeed` line also needs to mention that the config can turn the drop off.

Nothing else changes. The proxy strings, `instance`, `EGGS`, the tab icon and `RegistrationHandler` stay as they are, so the existing tests that check `instance` and the proxy class are unaffected. The config lives in the common pre-init path, so a dedicated server reads the same file, which is correct because grass drops are decided on the server.

A test should pin down the defaults and the clamping. Loading a `Configuration` from an empty temporary file should leave the switch true and the weight 10, and should write both keys. A file holding a weight of 0 should yield 1. A file holding false should leave `eggGrassDropEnabled` false. `loadConfig` is private, so those checks would go through `preInit` with a test event, or the method could later be widened to package-private for testing.

@@ -7,6 +7,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -16,8 +17,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The modid constant also names the instance lookup and the creative tab label, so changing it
- * changes all three.
+ * The modid constant also names the instance lookup, the creative tab label and the suggested
+ * config file, so changing it changes all four.
  */
 @Mod(modid = TalraRia.modid, acceptedMinecraftVersions = "[1.12.2]")
 public class TalraRia {
@@ -35,14 +36,46 @@
             clientSide = "net.talraria.client.ClientProxy")
     public static CommonProxy proxy;
 
+    /** Config category holding every drop setting. */
+    private static final String CATEGORY_DROPS = "drops";
+
+    /** Default weight of random eggs among the grass drops. */
+    private static final int DEFAULT_EGG_GRASS_WEIGHT = 10;
+
+    /** Whether random eggs drop from grass at all. Read from the config in preInit. */
+    public static boolean eggGrassDropEnabled = true;
+
+    /** Weight of random eggs among the grass drops. Read from the config in preInit. */
+    public static int eggGrassWeight = DEFAULT_EGG_GRASS_WEIGHT;
+
     /**
-     * Reading TalraRiaItems here creates every item object if none exist yet. Weight 10 is
-     * relative to the other grass drops.
+     * When the grass drop is enabled, reading TalraRiaItems here creates every item object if none
+     * exist yet. The weight comes from the config and is relative to the other grass drops.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        // This makes random eggs drop from grass like seeds
-        MinecraftForge.addGrassSeed(new ItemStack(TalraRiaItems.RANDOM_EGG), 10);
+        loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
+
+        // This makes random eggs drop from grass like seeds, unless the config turns it off
+        if (eggGrassDropEnabled) {
+            MinecraftForge.addGrassSeed(new ItemStack(TalraRiaItems.RANDOM_EGG), eggGrassWeight);
+        }
+    }
+
+    /**
+     * Reads the drop settings, writing defaults for any that are missing, and saves the file if it
+     * gained new entries. Weights outside 1 to 1000 are clamped to that range.
+     */
+    private static void loadConfig(Configuration config) {
+        config.load();
+        eggGrassDropEnabled = config.getBoolean("randomEggFromGrass", CATEGORY_DROPS, true,
+                "Whether breaking grass can drop random eggs.");
+        eggGrassWeight = config.getInt("randomEggGrassWeight", CATEGORY_DROPS,
+                DEFAULT_EGG_GRASS_WEIGHT, 1, 1000,
+                "Weight of random eggs among the grass drops. Higher values make them more common.");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     @Mod.EventBusSubscriber
